A chat update record fills every field that was not sent with a default: an empty string, zero or false. After that, nobody holding the entry can tell a field that was left out from one that was really sent with that value. A version code of 0, an empty previous version or a false backfilled flag may mean "unknown" or "known to be that". Let code that has an entry ask which fields actually came with the record, one at a time or several together. Field values, equality, hashing and the printed form must stay as they are.

The constructor of ChatUpdateEntry takes a mask as its first argument, and each bit says whether the matching field was present. For every field it tests its bit and stores either the argument or a default. Once the constructor returns, the mask is gone. The public fields carry only the outcome, so the knowledge of which values were supplied and which were filled in is lost at the one point where it exists.

That matters because the defaults are ordinary values of their types. A ts of 0, a versionCode of 0, an empty prevVersion and a false mine are all things a sender could write on purpose. A reader who finds prevVersion empty cannot say whether the record states that there was no earlier version or simply says nothing about one. No check on the field value alone can settle this.

Two inputs show the loss. With mask 0 the constructor ignores every argument, so ts and versionCode both become 0. With mask 34, which is 2 plus 32, and 0 passed for both ts and versionCode, the same two fields are taken from the arguments and also end up as 0. Under the present code the two entries hold identical values everywhere, and nothing in either one reveals that the second was told its timestamp and version code.

The smallest honest remedy is to keep the mask. I store it in a private final int named present and let two methods answer from it. missing takes a set of field bits and returns those that were not supplied, and has is true when missing returns 0 for the set it is given. For the mask 34 entry, has(FIELD_TS | FIELD_VERSION_CODE) is true; for the mask 0 entry it is false, and missing of the same two bits returns 34.

I considered making the numeric and boolean fields nullable, with null meaning absent. That changes the types of public fields, and it changes values that existing code reads directly: VersionGroup tests mine as a plain condition, and ListActions assigns version to a String. A missing mine would then throw on unboxing where it is false today. Keeping the fields as they are and adding a question beside them avoids all of that.

Another option is one boolean method per field. Ten of them would be a lot of surface for one idea, and asking about several fields would mean chaining calls. The constructor already thinks in bits, so a bit set is the natural vocabulary here, and it lets a caller ask about ts and versionCode in one call.

Callers need names for those bits, since has(32) tells a reader nothing. I add one public int constant per field, from FIELD_ID at 1 to FIELD_BACKFILLED at 512, plus ALL_FIELDS for the full set. The constructor should use the same names instead of its own literals; otherwise the numbers live in two places and could drift apart. The values are exactly those tested today, so ChatUpdateEntrySerializer, which passes its seen mask as the first argument, gets the same fields filled as before.

When storing the mask I keep only the ten known bits, by anding it with ALL_FIELDS. The constructor already ignores any higher bit, because no test looks at one, and the stored set should agree with that. A question about an unknown bit such as 1024 therefore always gets false from has, and missing hands that bit back. I prefer this to throwing, because "not supplied" is a true answer for a field this class does not have.

Mask 5 is the example the constructor comment already uses. It keeps id and name and defaults the rest. Afterwards has(FIELD_ID | FIELD_NAME) is true, has(FIELD_ID | FIELD_TS) is false because one of the two is absent, and missing(ALL_FIELDS) returns 1018, which is 1023 minus 5. An empty set is the other boundary: has(0) is true, since nothing asked for is missing, and the method comment says so.

A null string needs a clear rule. If the bit is set and the argument is null, the constructor stores null today, and that stays. Such a field counts as supplied, because the methods report what the mask said and do not judge the value. Treating null as absent would mix two questions and make the answer depend on more than the bits.

Equality is the decision I weighed most. If present took part in equals, the mask 0 and mask 34 entries above would stop being equal, and any code that compares entries to spot duplicates or changes could start behaving differently. The record's identity is its ten values, so present stays out of equals, and for the same reason out of hashCode. I note this at both methods, because a field left out without a word looks like an oversight. The printed form does not mention it either.

One limit follows from this. The answer describes how this particular object was built, not something that travels with it. The serializer copies the ten public fields when it writes an entry, so presence is not among what it reads. It probably also omits fields that equal their defaults, in which case a 0 that was sent explicitly would come back as absent after a round trip. That should be checked before anyone relies on presence across storage; changing the written form is no part of this work.

The comments have to follow the code. The one at the top says the constructor fills fields from an argument or a default, and it should now also say that the supplied set is remembered and plays no part in comparison. The one inside the constructor should speak in the constant names while keeping the numbers and the mask 5 example, since those help when reading a raw mask.

Tests should pin down four things. For each constant, an entry built with only that bit reports that field as present and the other nine as missing, which also guards the pairing between names and fields. The mask 0 and mask 34 entries, with zeros passed, differ in has yet remain equal and share a hash. A mask with a bit above 512 reports nothing extra. Finally, a set bit with a null string counts as present, while the field itself stays null.

@@ -1,8 +1,10 @@
 /*
  * Holds one chat update record: an id, a timestamp, name and avatar, version strings and code, a
  * previous version, a key, and two flags. The mask constructor fills each field from its argument
- * or a default. equals, hashCode and toString all cover the same ten fields in the same order, so
- * two entries that compare equal also hash alike.
+ * or a default, and remembers which fields were passed, so has and missing can tell a value that
+ * was sent from a default that was filled in. equals, hashCode and toString all cover the same ten
+ * fields in the same order, so two entries that compare equal also hash alike; which fields were
+ * passed plays no part in them.
  */
 package app.chat;
 
@@ -16,6 +18,8 @@
     public final String key;
     public final boolean mine;
     public final String name;
+    // The FIELD_ bits of the fields that were passed to the constructor rather than defaulted.
+    private final int present;
     public final String prevVersion;
     public final long ts;
     public final String version;
@@ -25,57 +29,85 @@
      */
     public static final ChatPartSerializerProvider Companion = new ChatPartSerializerProvider();
 
+    // One bit per field, used in the constructor's mask and in the arguments of has and missing.
+    // Combine them with | to name several fields at once.
+    /** Bit for id, which is "" when not passed. */
+    public static final int FIELD_ID = 1;
+    /** Bit for ts, which is 0 when not passed. */
+    public static final int FIELD_TS = 2;
+    /** Bit for name, which is "" when not passed. */
+    public static final int FIELD_NAME = 4;
+    /** Bit for avatar, which is "" when not passed. */
+    public static final int FIELD_AVATAR = 8;
+    /** Bit for version, which is "" when not passed. */
+    public static final int FIELD_VERSION = 16;
+    /** Bit for versionCode, which is 0 when not passed. */
+    public static final int FIELD_VERSION_CODE = 32;
+    /** Bit for prevVersion, which is "" when not passed. */
+    public static final int FIELD_PREV_VERSION = 64;
+    /** Bit for key, which is "" when not passed. */
+    public static final int FIELD_KEY = 128;
+    /** Bit for mine, which is false when not passed. */
+    public static final int FIELD_MINE = 256;
+    /** Bit for backfilled, which is false when not passed. */
+    public static final int FIELD_BACKFILLED = 512;
+    /** The bits of all ten fields together. */
+    public static final int ALL_FIELDS = FIELD_ID | FIELD_TS | FIELD_NAME | FIELD_AVATAR
+            | FIELD_VERSION | FIELD_VERSION_CODE | FIELD_PREV_VERSION | FIELD_KEY
+            | FIELD_MINE | FIELD_BACKFILLED;
+
     // Each bit of mask marks a field that was present; missing fields get their defaults.
     public ChatUpdateEntry(int mask, String id, long ts, String name, String avatar, String version, long versionCode, String prevVersion, String key, boolean mine, boolean backfilled) {
-        // Bits run from 1 for id up to 512 for backfilled, in field order. For example, mask 5 (1
-        // + 4) keeps id and name as passed, leaves ts and versionCode at 0, the other strings at
-        // "" and both flags false.
-        if ((mask & 1) == 0) {
+        // Bits run from FIELD_ID (1) up to FIELD_BACKFILLED (512), in field order. For example,
+        // mask 5 (FIELD_ID + FIELD_NAME) keeps id and name as passed, leaves ts and versionCode at
+        // 0, the other strings at "" and both flags false. Bits above those ten are ignored.
+        this.present = mask & ALL_FIELDS;
+        if ((mask & FIELD_ID) == 0) {
             this.id = "";
         } else {
             this.id = id;
         }
-        if ((mask & 2) == 0) {
+        if ((mask & FIELD_TS) == 0) {
             this.ts = 0L;
         } else {
             this.ts = ts;
         }
-        if ((mask & 4) == 0) {
+        if ((mask & FIELD_NAME) == 0) {
             this.name = "";
         } else {
             this.name = name;
         }
-        if ((mask & 8) == 0) {
+        if ((mask & FIELD_AVATAR) == 0) {
             this.avatar = "";
         } else {
             this.avatar = avatar;
         }
-        if ((mask & 16) == 0) {
+        if ((mask & FIELD_VERSION) == 0) {
             this.version = "";
         } else {
             this.version = version;
         }
-        if ((mask & 32) == 0) {
+        if ((mask & FIELD_VERSION_CODE) == 0) {
             this.versionCode = 0L;
         } else {
             this.versionCode = versionCode;
         }
-        if ((mask & 64) == 0) {
+        if ((mask & FIELD_PREV_VERSION) == 0) {
             this.prevVersion = "";
         } else {
             this.prevVersion = prevVersion;
         }
-        if ((mask & 128) == 0) {
+        if ((mask & FIELD_KEY) == 0) {
             this.key = "";
         } else {
             this.key = key;
         }
-        if ((mask & 256) == 0) {
+        if ((mask & FIELD_MINE) == 0) {
             this.mine = false;
         } else {
             this.mine = mine;
         }
-        if ((mask & 512) == 0) {
+        if ((mask & FIELD_BACKFILLED) == 0) {
             this.backfilled = false;
         } else {
             this.backfilled = backfilled;
@@ -94,7 +126,8 @@
         }
         ChatUpdateEntry chatUpdateEntry = (ChatUpdateEntry) obj;
         // Fields are checked in declaration order and the first mismatch returns false; the
-        // backfilled comparison decides the result once all others match.
+        // backfilled comparison decides the result once all others match. present is left out on
+        // purpose: a field sent with its default value equals one that was not sent.
         if (!Intrinsics.b(this.id, chatUpdateEntry.id)) {
             return false;
         }
@@ -130,7 +163,7 @@
         // The hash is built from the inside out: id.hashCode() * 31 seeds it, then ts, name,
         // avatar, version, versionCode, prevVersion, key and mine are folded in by nested helper
         // calls that each take 31, and backfilled's hash is added last. id must be non-null here,
-        // or the call on it throws.
+        // or the call on it throws. present is left out, as it is in equals.
         return Boolean.hashCode(this.backfilled) + w0.a_2.d(j2.a_2.e(this.key, j2.a_2.e(this.prevVersion, w0.a_2.c(j2.a_2.e(this.version, j2.a_2.e(this.avatar, j2.a_2.e(this.name, w0.a_2.c(this.id.hashCode() * 31, 31, this.ts), 31), 31), 31), 31, this.versionCode), 31), 31), 31, this.mine);
     }
 
@@ -161,4 +194,25 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Tells whether every one of the given fields was passed to the constructor, as opposed to
+     * being filled with its default. A field passed as null or with its default value counts as
+     * passed. With no bits set the answer is true.
+     *
+     * @param fields one or more FIELD_ bits
+     */
+    public final boolean has(int fields) {
+        return missing(fields) == 0;
+    }
+
+    /**
+     * Returns those of the given fields that were not passed to the constructor, or 0 if all of
+     * them were. A bit that stands for no field is always returned as missing.
+     *
+     * @param fields one or more FIELD_ bits
+     */
+    public final int missing(int fields) {
+        return fields & ~this.present;
+    }
 }
